In the receipt's metadata block, the first row is meant to stand out: it is styled from the label text style, and the rows below it from the value text style. That emphasis follows a line's position in the list, not what is drawn. When the first line has an empty label it is skipped, and the lead styling is lost with it, so the receipt shows a flat list with no leading row. The first row that actually appears should always carry the lead styling. Receipts whose first line has a label must look as they do today.

The loop over `receiptContent.lines` keeps a counter named `index`, starting at 0 and raised once for every item, drawn or not. The styling code asks only whether `index == 0`. If so, the row's two texts are built from `labelStyle` on the current typography; otherwise they are built from `valueStyle`. The comment above the counter says outright that styling follows list position rather than the number of drawn rows.

That is the cause of the problem. A line with an empty label draws nothing, but it still moves the counter on. If the skipped line is the first one, position 0 is spent on something the user never sees, and no later item can satisfy the test. The lead styling is not passed to the next row; it simply vanishes from the receipt.

Take three lines with the labels "", "Amount" and "Date". Under the present lines the empty one is reached with `index` 0 and skipped, "Amount" is drawn with `index` 1 and "Date" with `index` 2. Both visible rows go down the else branches and start from `valueStyle`. The receipt has two rows of equal standing, even though the code clearly intends the top row to differ from the rest.

With a counter of drawn rows, the same input gives another result. The empty line leaves `drawnRows` at 0, so "Amount" arrives with 0, counts as the lead row and starts from `labelStyle`. Drawing it raises the counter to 1, and "Date" starts from `valueStyle`. The same holds for any number of empty labels at the front, because none of them touches the counter.

The ordinary case has to stay put. With "Amount", "" and "Date", the present lines draw "Amount" at `index` 0 and "Date" at `index` 2, so the first starts from `labelStyle` and the second from `valueStyle`. Under the new lines "Amount" is drawn with `drawnRows` 0 and "Date" with 1, which picks the same two base styles. An empty label in the middle or at the end never affected the lead, and still does not.

One alternative is to filter the lines before the loop and keep the index as it is. I decide against it because the loop opens a keyed group for a skipped item as well, in the else branch with key -814171670, so each item contributes one group whether or not it draws. Filtering would change that group structure for no gain. Counting drawn rows leaves the iteration and the outer groups alone and changes only what the styling test looks at.

Another option is a boolean that flips after the first drawn row, next to the existing `index`. That would leave `index` alive only for its overflow check, with two variables describing nearly the same thing. A single counter with a truthful name is easier to follow, so `index` becomes `drawnRows`, and the increment moves inside the drawn branch, right after the call to `ReceiptRow.Row`.

The overflow check stays, with the same `ArithmeticException` and the same message. Its meaning shifts slightly: it now guards the number of drawn rows instead of the number of items. A list would need more than 2147483647 drawn rows to trip it, so I do not expect anyone to notice, but the comment beside it has to speak of rows, or it would be false.

The styling code itself also needs a rewrite, since it repeats the position test. It tests `index == 0` once for the label side and again for the value side, and each of the four branches looks up the typography and makes its own long `TextStyle2.merge` call. Swapping the condition in both places would work, but the two tests must always agree, and nothing enforces that. Within one row, both sides always take the same base style, so the choice belongs in one place.

So I pick `baseStyle` once per row from `leadRow` and derive both texts from it. The four merges differ only in the base, the weight and the alignment: medium and start for the label, bold and end for the value. All the other arguments match, including the mask 16711678. A small private helper, `receiptLineStyle`, takes the base style and a flag for the side and makes that one call. I carry over the argument list and the alignment expressions exactly as they stand.

The helper takes a flag rather than the weight and the alignment as parameters. Only two combinations exist, and a flag makes it impossible to pair bold with start alignment by accident. It takes no composer, opens no group and reads nothing from the composition, so it can be called between groups without upsetting their order. The typography lookup, which does need the composer, stays inline in the row.

Each row now opens one group for the style choice where it used to open two in sequence. I keep separate keys for the two outcomes, -810007409 for the lead and -809759409 for the rest. This matters when content changes: if the first line's label goes from empty to filled, the row below it loses the lead, and the differing key tells the runtime that the other branch ran. These groups hold only a typography read, so I expect no remembered state to depend on the two that go away.

Several comments would become untrue. The one describing the counter states the old rule and even gives the faulty case as its example, and the one at the increment says it runs for every item. The class comment says the class holds only composable functions, which the helper breaks, and the header says that every function opens a restart group. I correct all of these, and the description of `MetaDataReceiptContainer` gains the rule about the lead row, since that is where a reader will look for it.

A test should capture the styles that reach `ReceiptRow.Row` for a few lists. An empty first label followed by two filled ones must give the lead base to the first drawn row and the value base to the second. A filled first label must give the same styles as before, with or without an empty label further down. Lists that are empty or hold only empty labels must draw no row and raise nothing. It is also worth recomposing with the first label changed from empty to filled, to check that the lead moves up and exactly one row carries it.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a payment receipt with the Compose runtime. The parts are a title block with a
  * header icon and a title that falls back to a localized string; a metadata block with an optional
- * icon section and one row per labelled receipt line; a header image; and a row of three clickable
- * icons that forward to a caller's action callback. Each function follows the same steps. It opens
+ * icon section and one row per labelled receipt line, led by an emphasised first row; a header
+ * image; and a row of three clickable icons that forward to a caller's action callback. Each
+ * public function follows the same steps. It opens
  * a restart group, folds the caller's change bits into a dirty mask, skips its body when nothing
  * changed, emits nested layout nodes, and then registers a restarter holding its arguments so the
  * runtime can call it again. Only the receipt content or the callback is required. The modifier
@@ -26,8 +27,9 @@
 import shared.Checks;
 
 /**
- * Holds only static composable functions and no fields. Each must be called inside a composition
- * with the caller's Composer and the change and defaults masks the runtime supplies.
+ * Holds only static functions and no fields. The public ones are composable, and each must be
+ * called inside a composition with the caller's Composer and the change and defaults masks the
+ * runtime supplies.
  */
 public final class PaymentReceiptComponent {
     /**
@@ -222,8 +224,10 @@
 
     /**
      * Draws a top-arranged column with an optional icon section and then a full-width padded inner
-     * column of receipt rows. It uses the same parameter order, dirty-mask handling and restart
-     * logic as the title function.
+     * column of receipt rows. The first row that is actually drawn is the lead row and is styled
+     * from the label style; all later rows are styled from the value style. Lines skipped for an
+     * empty label never take the lead. It uses the same parameter order, dirty-mask handling and
+     * restart logic as the title function.
      */
     public static final void MetaDataReceiptContainer(Modifier2 modifier, ReceiptContent receiptContent, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(receiptContent, "");
@@ -342,14 +346,14 @@
             // One group wraps the whole loop, so the number of rows can change between
             // compositions without shifting the groups that follow it.
             startRestartGroup.startGroup(-1954879855);
-            // index counts every item, including those skipped for an empty label, so styling
-            // follows list position rather than the number of drawn rows. For example, if item 0
-            // has an empty label, item 1 is drawn with the value-based styles.
-            int index = 0;
+            // drawnRows counts only the rows that are drawn, so styling follows what the user sees
+            // rather than list position. For example, if item 0 has an empty label, item 1 is
+            // drawn as the lead row.
+            int drawnRows = 0;
             for (Object item : receiptContent.lines) {
-                // index turns negative only after int overflow past 2147483647 items. The check
-                // stops the loop before a wrapped index is used for styling.
-                if (index < 0) {
+                // drawnRows turns negative only after int overflow past 2147483647 drawn rows. The
+                // check stops the loop before a wrapped count is used for styling.
+                if (drawnRows < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 ReceiptLine receiptLine = (ReceiptLine) item;
@@ -364,73 +368,40 @@
                     Modifier2 linePadding = Paddings.padding(companionModifier, 0.0f, Dimens.getSpacingEnd(), 0.0f, 0.0f, 13);
                     String str = receiptLine.value;
                     String str2 = receiptLine.label;
-                    // The first line is styled from the label style, the others from the value style.
-                    TextStyle2 labelStyle;
-                    // On both paths the label side gets medium weight and start alignment merged
-                    // into the chosen base style.
-                    if (index == 0) {
+                    // The first row drawn is the lead row and starts from the label style; every
+                    // later row starts from the value style.
+                    boolean leadRow = drawnRows == 0;
+                    TextStyle2 baseStyle;
+                    // Each choice opens a group with its own key, so the runtime can tell when a
+                    // row gains or loses the lead between compositions.
+                    if (leadRow) {
                         startRestartGroup.startGroup(-810007409);
                         Typography typography = Typography.INSTANCE;
                         int stable = Typography.stability;
-                        TextStyle2 textStyle = Typography.current(startRestartGroup).labelStyle;
-                        TextDefaults.Companion textDefaults = TextDefaults.Companion;
-                        int startAlign = ((TextDefaults.Companion) null).getStartAlign();
-                        labelStyle = TextStyle2.merge(textStyle, FontWeights.getMedium(), 0L, null,
-                                null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, startAlign, 0L, null,
-                                null, null, 0, 0, null, 16711678);
+                        baseStyle = Typography.current(startRestartGroup).labelStyle;
                         startRestartGroup.endReplaceableGroup();
                     } else {
                         startRestartGroup.startGroup(-809759409);
                         Typography typography = Typography.INSTANCE;
                         int stable = Typography.stability;
-                        TextStyle2 textStyle = Typography.current(startRestartGroup).valueStyle;
-                        TextDefaults.Companion textDefaults = TextDefaults.Companion;
-                        int startAlign = ((TextDefaults.Companion) null).getStartAlign();
-                        labelStyle = TextStyle2.merge(textStyle,
-                                FontWeights.getMedium(), 0L, null, null, null, null,
-                                null, 0L, null, null, null, 0L, null, null, null, 0, startAlign, 0L, null, null, null, 0, 0,
-                                null, 16711678);
+                        baseStyle = Typography.current(startRestartGroup).valueStyle;
                         startRestartGroup.endReplaceableGroup();
                     }
-                    TextStyle2 valueStyle;
-                    // The value side makes the same choice of base style as the label side but
-                    // with bold weight and end alignment. In one row, label and value therefore
-                    // differ only in weight and alignment.
-                    if (index == 0) {
-                        startRestartGroup.startGroup(-809462770);
-                        Typography typography = Typography.INSTANCE;
-                        int stable = Typography.stability;
-                        TextStyle2 textStyle = Typography.current(startRestartGroup).labelStyle;
-                        TextDefaults.Companion textDefaults = TextDefaults.Companion;
-                        int endAlign = ((TextDefaults.Companion) null).getEndAlign();
-                        valueStyle = TextStyle2.merge(textStyle, FontWeights.getBold(), 0L, null, null,
-                                null, null, null, 0L, null, null, null, 0L, null, null, null, 0, endAlign, 0L, null, null,
-                                null, 0, 0, null, 16711678);
-                        startRestartGroup.endReplaceableGroup();
-                    } else {
-                        startRestartGroup.startGroup(-809213778);
-                        Typography typography = Typography.INSTANCE;
-                        int stable = Typography.stability;
-                        TextStyle2 textStyle = Typography.current(startRestartGroup).valueStyle;
-                        TextDefaults.Companion textDefaults = TextDefaults.Companion;
-                        int endAlign = ((TextDefaults.Companion) null).getEndAlign();
-                        valueStyle = TextStyle2.merge(textStyle,
-                                FontWeights.getBold(), 0L, null, null, null, null, null,
-                                0L, null, null, null, 0L, null, null, null, 0, endAlign, 0L, null, null, null, 0, 0, null,
-                                16711678);
-                        startRestartGroup.endReplaceableGroup();
-                    }
+                    // Both sides share the base style, so in one row label and value differ only
+                    // in weight and alignment.
+                    TextStyle2 labelStyle = receiptLineStyle(baseStyle, false);
+                    TextStyle2 valueStyle = receiptLineStyle(baseStyle, true);
                     // Value is passed before label, followed by the label and value styles. The
                     // trailing arguments are left for ReceiptRow's own defaults.
                     ReceiptRow.Row(linePadding, str, str2, labelStyle, valueStyle, 0, null, null, null, null, startRestartGroup,
                             0, 992);
+                    // Incremented only here, so a skipped line leaves the lead to the next row
+                    // that is drawn.
+                    drawnRows++;
                 } else {
                     startRestartGroup.startGroup(-814171670);
                 }
                 startRestartGroup.endReplaceableGroup();
-                // Incremented for every item, drawn or not, which keeps the position-based styling
-                // above consistent.
-                index++;
             }
             startRestartGroup.endReplaceableGroup();
             // The two endGroup calls close the inner padded column and then the outer column, in
@@ -449,6 +420,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new MetaDataReceiptContainerRestarter(currentModifier, receiptContent, changed, defaults));
         }
+    }
+
+    /**
+     * Builds the text style for one side of a receipt row from the row's base style. The label side
+     * gets medium weight and start alignment, the value side bold weight and end alignment. It is
+     * not composable: it opens no group and reads nothing from the composition.
+     */
+    private static TextStyle2 receiptLineStyle(TextStyle2 baseStyle, boolean valueSide) {
+        TextDefaults.Companion textDefaults = TextDefaults.Companion;
+        int textAlign = valueSide
+                ? ((TextDefaults.Companion) null).getEndAlign()
+                : ((TextDefaults.Companion) null).getStartAlign();
+        // Only the weight and the alignment are supplied here; the remaining style options are
+        // left unset.
+        return TextStyle2.merge(baseStyle, valueSide ? FontWeights.getBold() : FontWeights.getMedium(), 0L, null,
+                null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, textAlign, 0L, null,
+                null, null, 0, 0, null, 16711678);
     }
 
     /**
